After the user passes an interview, the sign screen should open for that order. It only does so if the aunt's details for that row had already been loaded when the pass reply came back. If they had not, nothing happens, and the user has to find the sign button by hand. The sign screen should open as soon as those details arrive.

When a CMD_PASS_INTERVIEW_ORDER reply succeeds, onServerData hides the waiting dialog and calls refresh(). It then walks mInterviewDataList looking for the entry whose orderid matches the one in the AuntOrderDt9 request. SignActivity is started only when that entry's details is non-null. Details are filled in later, by separate CMD_GET_MATRON_INFO replies. A pass can therefore come back before the details for that row. This happens if the user taps pass on a fresh list, or if an earlier refresh rebuilt the entries and their details requests are still in flight. In that case the loop finds the order but does nothing, so the promised jump to the sign screen is silently lost.

The fix is to remember the aunt id of the passed order when its details are missing. The CMD_GET_MATRON_INFO branch then opens SignActivity once details for that aunt have been merged. I key the pending request by aunt id rather than order id. Details replies are matched by aid against targetInfo.tid, and SignActivity is given the aid as "uid" together with the details JSON, so the aid is all the later branch needs. For the new comparison I use equals rather than ==. After refresh() rebuilds the list from a new reply, the aid strings are new objects and may not be the ones stored in the pending field. I leave the existing orderid comparison as it is, so the order matching stays unchanged.

Waiting for the details is better than other options the code suggests. Sending an extra TargetInfoDt2 from the pass branch would duplicate the requests that refresh() already triggers for every order. Opening SignActivity without details would pass a null "details" extra to a screen that probably needs it. Since refresh() is called right before the search, the rebuilt list will send details requests anyway. The original request may also still arrive first. Whichever reply for that aunt lands first opens the screen, and the pending field is cleared at that point, so it opens only once.

Edge cases. Each successful pass reply resets the pending field before searching, so an older pending sign cannot fire for a later pass. If the details never arrive, for example because a list reply fails to parse partway, nothing opens, which is the same as today. If the details are already merged, the behaviour stays exactly as now. A test should cover three cases. First, a pass reply followed by a details reply for the same aunt starts SignActivity exactly once. Second, a details reply for a different aunt starts nothing. Third, a pass whose details were already present still opens immediately and leaves nothing pending.

Take order "12" for aunt "7". If details for "7" are not yet merged when the pass succeeds, the loop matches the order today but starts nothing. With the change, the pending aid becomes "7". When the CMD_GET_MATRON_INFO reply with tid "7" is merged, SignActivity starts with uid "7" and that reply's data, and the pending aid returns to null. A details reply for aunt "9" arriving in between only updates its own row.

@@ -67,6 +67,11 @@
 	private BaseAdapter mAdapter;
 	private LayoutInflater mInflater;
 	private ListView mList;
+	/**
+	 * Aunt id of a just-passed order whose details had not arrived when the pass reply came; the
+	 * next details reply for that aunt opens SignActivity. Null when nothing is pending.
+	 */
+	private String mPendingSignAid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,13 @@
 						// Defaults to 1 because getView uses medal - 1 as an index into
 						// Manager.MEDAL_IMG and MEDAL_STRING, so level 1 selects the first entry.
 						interviewData.medal = getInt(data, "level", 1);
+						// A pass that came back before these details asked for the sign screen;
+						// open it now that the details are merged.
+						if (mPendingSignAid != null && mPendingSignAid.equals(targetInfo.tid)) {
+							mPendingSignAid = null;
+							startActivity(new Intent(this, SignActivity.class).putExtra("uid", interviewData.orderData.aid).putExtra("details",
+									data.toString()));
+						}
 						// Stops at the first entry whose aunt id matches.
 						break;
 					}
@@ -175,15 +187,21 @@
 			refresh();
 
 			if (cmd == CMD_PASS_INTERVIEW_ORDER) {
+				// A new pass replaces any sign request still waiting for details.
+				mPendingSignAid = null;
 				for (int i = 0; i < mInterviewDataList.size(); i++) {
 					InterviewData interviewData = mInterviewDataList.get(i);
 					AuntOrderDt9 auntOrderDto = (AuntOrderDt9) dto;
 					// Matches the passed order by the order id in the request that was sent.
-					// SignActivity opens only if that entry's details have already been merged.
-					if (interviewData != null && interviewData.orderData != null && interviewData.orderData.orderid == auntOrderDto.content.orderid
-							&& interviewData.details != null) {
-						startActivity(new Intent(this, SignActivity.class).putExtra("uid", interviewData.orderData.aid).putExtra("details",
-								interviewData.details.toString()));
+					// SignActivity opens at once if that entry's details have already been merged;
+					// otherwise it opens when the details reply for that aunt arrives.
+					if (interviewData != null && interviewData.orderData != null && interviewData.orderData.orderid == auntOrderDto.content.orderid) {
+						if (interviewData.details != null) {
+							startActivity(new Intent(this, SignActivity.class).putExtra("uid", interviewData.orderData.aid).putExtra("details",
+									interviewData.details.toString()));
+						} else {
+							mPendingSignAid = interviewData.orderData.aid;
+						}
 						break;
 					}
 				}
